The survey screen trusts whatever reaches it. If the form hands over an empty or missing question list, an empty feedback is still sent. If the form reports twice while a request is running, the answers are sent twice. An error with code 104 whose text is missing crashes the screen. A blank link, or a link no installed app can open, also crashes it or fails silently. Another error with no text shows an empty alert. Each of these cases should send at most one request and always leave the user a readable message.

Today onQuestionsLoaded stores whatever list it receives in questions and calls submitFeedback straight away. submitFeedback builds a fresh SwachhFeedbackTask, copies the ids and the list onto it and runs it on the thread pool. Nothing checks the list or whether a task is already running. The doc comment even says that calling the callback twice submits the answers twice. A list of zero questions becomes a request with nothing in it. A null list becomes a task holding null, and that probably fails somewhere inside the task or on the server instead of here.

The two guards belong at the entry point, before anything is stored. For the in-flight case I check the stored feedbackTask. The code calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on it, so SwachhFeedbackTask is probably an AsyncTask subclass, and getStatus is available. While the task exists and its status is not FINISHED, a second call is simply dropped. Once the earlier request has ended, whether it succeeded, failed or was cancelled, a new call goes through again, so the user can still retry after an error alert.

I considered a boolean that submitFeedback sets and onResult clears. It would work, but it duplicates state the task already tracks. It would also get stuck if the listener were never called. The status check cannot drift from the task. Inside onResult the status may still read RUNNING, because AsyncTask marks itself finished after onPostExecute. That does not matter here: a retry comes later, from a user action on the form, once the alert has been dismissed.

For a null or empty list I show the fixed failure alert built on R.string.error_send_swachhfeedback and send nothing. Returning silently would leave the user waiting for a response that never comes. The string is already the screen's own failure message, so no new resource is needed. The in-flight check runs first, so a stray empty callback during a running request does not pop an alert over the progress that the task shows.

The error handling inside onResult has three holes. In the code 104 branch, appurl is read from getError().getMessage() and immediately used with startsWith. A null message throws a NullPointerException on the main thread. An empty message becomes "http://", which is handed to ACTION_VIEW as a link with no host. startActivity is not protected either. On a device with no app that handles ACTION_VIEW for that link, it throws ActivityNotFoundException. In the other-code branch, a null or empty server message produces an alert with no text and just an OK button.

To close all three without repeating the builder code, I pull the alert into one helper. It takes a message and falls back to the fixed failure string when the message is null or only whitespace. It keeps the current shape: not cancelable, an OK button with a null listener, the screen left open. The no-details branch passes null to it and so shows exactly what it shows today. The other-code branch passes the server text and so looks the same whenever that text is present.

The link handling moves into a second helper. It rejects a null or blank link with the failure alert, trims the rest, and adds the "http://" prefix only when no scheme is there. The scheme test now ignores case. Link schemes are case-insensitive, and the current case-sensitive startsWith would turn a link written with an upper-case scheme into "http://" glued to that scheme, a link nothing can open. I use regionMatches with ignoreCase instead of lower-casing, so no Locale import is needed. The startActivity call is wrapped so that ActivityNotFoundException ends in the failure alert rather than a crash, which means one import for that exception.

Take an error with code 104 and a null message. Today it throws at appurl.startsWith and the activity dies. With the new lines, openErrorLink sees a null link and the user gets an alert reading the error_send_swachhfeedback text with an OK button. Take a message of a single space. Today it becomes "http:// ", which is handed to the viewer. Now it trims to empty and gives the same failure alert. A normal link without a scheme still gets "http://" in front, as before.

Take the fragment calling onQuestionsLoaded with an empty list. Today a task is created and executed with questions set to that empty list. Now no task is created, questions keeps its previous value, and the failure alert appears. Now take two quick calls with a valid list. Today two tasks run in parallel and two alerts come back. Now the second call finds the first task not FINISHED and returns, so one request and one alert result.

The success branch stays as it is. It still calls DialogUtils.showAlert with the response message and the activity as listener, so onClick and the logged-in finish behaviour do not change. The cancelled early return also stays. The local AlertDialog.Builder at the top of onResult is no longer used once both failure paths go through the helper, so it goes. Several comments would now be false and have to be reworded: the class header that says the callback "at once" starts a task, the field comment on questions, and the onQuestionsLoaded doc that promises a double submission. The comment in onResult about a success without a response reaching the fixed failure message still holds.

A test should pin down several cases. An empty list and a null list produce no request and show the failure text. A second onQuestionsLoaded while a task is running produces no second task, while one after the task finishes does. A 104 error with a null, blank or unopenable link shows the failure alert and does not crash. A 104 link with an upper-case scheme is opened unchanged. An error with another code and an empty message shows the fixed text, while one with a real message still shows that message.

@@ -1,13 +1,16 @@
 /*
  * Hosts the survey form fragment and sends its answers to the server. The fragment hands over the
- * collected questions through onQuestionsLoaded, which at once starts a SwachhFeedbackTask on the
- * thread pool. The task's result listener then picks one outcome: a success alert, opening a link
- * carried in the error, an alert with the server's error text, or a fixed failure alert. The
+ * collected questions through onQuestionsLoaded, which starts a SwachhFeedbackTask on the thread
+ * pool unless the list is empty or an earlier submission is still running. The task's result
+ * listener then picks one outcome: a success alert, opening a link carried in the error, an alert
+ * with the server's error text, or a fixed failure alert. The fixed failure alert also stands in
+ * when the link is blank or no app can open it, and when the error carries no text. The
  * success alert uses this activity as its button listener, so pressing it runs onClick, which
  * closes the screen only for a logged-in user.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,7 +47,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Replaced by the list the fragment passes to onQuestionsLoaded, and then handed to the task.
+     * Replaced by the list the fragment passes to onQuestionsLoaded when that list holds at least
+     * one question and no submission is running, and then handed to the task.
      */
     private List<SwachhQuestions> questions = new ArrayList<>();
     /**
@@ -103,13 +107,29 @@
     }
 
     /**
-     * Callback from the form fragment; each call stores the list and sends one request, so calling
-     * it twice submits the answers twice.
+     * Callback from the form fragment. A null or empty list sends nothing and shows the fixed
+     * failure alert. A call that arrives while the previous request is still running is ignored,
+     * so the same answers are not submitted twice; once that request has finished, a new call
+     * sends again.
      */
     @Override
     public void onQuestionsLoaded(List<SwachhQuestions> questions) {
+        if (isSubmitting()) {
+            return;
+        }
+        if (questions == null || questions.isEmpty()) {
+            showErrorAlert(null);
+            return;
+        }
         this.questions = questions;
         submitFeedback();
+    }
+
+    /**
+     * True while the last feedback task has been started and has not yet finished.
+     */
+    private boolean isSubmitting() {
+        return feedbackTask != null && feedbackTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -125,7 +145,6 @@
                 if (cancelled) {
                     return;
                 }
-                AlertDialog.Builder alertDialog;
                 SubmitResponse errRespose = feedbackTask.getResponse();
                 // Success needs both the flag and a response. Success with a null response falls
                 // to the else branch, where errRespose is also null, so the fixed failure message
@@ -139,29 +158,16 @@
                     if (errRespose != null && errRespose.getError() != null) {
                         // Error code 104 carries a link that is opened in the browser
                         if (errRespose.getError().getCode() == 104) {
-                            String appurl = errRespose.getError().getMessage();
-                            if (!appurl.startsWith("http://") && !appurl.startsWith("https://")) {
-                                appurl = "http://" + appurl;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appurl));
-                            startActivity(intent);
-
+                            openErrorLink(errRespose.getError().getMessage());
                         } else {
-                            // Any other error code shows the server's message in an alert that
-                            // closes only through its OK button and leaves the screen open.
-                            alertDialog = new AlertDialog.Builder(SwachhSurvekshanActivity.this);
-                            alertDialog.setCancelable(false);
-                            String msgString = errRespose.getError().getMessage();
-                            alertDialog.setMessage(msgString).setPositiveButton(getString(R.string.ok), null);
-                            alertDialog.create().show();
+                            // Any other error code shows the server's message, or the fixed
+                            // failure string when that message is blank.
+                            showErrorAlert(errRespose.getError().getMessage());
                         }
                     } else {
                         // The response carries no error details, so a fixed failure string is
                         // shown.
-                        alertDialog = new AlertDialog.Builder(SwachhSurvekshanActivity.this);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage(getString(R.string.error_send_swachhfeedback)).setPositiveButton(getString(R.string.ok), null);
-                        alertDialog.create().show();
+                        showErrorAlert(null);
                     }
                 }
             }
@@ -176,6 +182,42 @@
         // queued behind other AsyncTasks.
         feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Opens the link carried by error code 104. A blank link, or one that no installed app can
+     * open, falls back to the fixed failure alert instead of doing nothing or crashing.
+     */
+    private void openErrorLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showErrorAlert(null);
+            return;
+        }
+        String appurl = link.trim();
+        if (!appurl.regionMatches(true, 0, "http://", 0, 7) && !appurl.regionMatches(true, 0, "https://", 0, 8)) {
+            appurl = "http://" + appurl;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appurl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorAlert(null);
+        }
+    }
+
+    /**
+     * Shows an alert that closes only through its OK button and leaves the screen open. A null or
+     * blank message is replaced by the fixed failure string.
+     */
+    private void showErrorAlert(String message) {
+        String msgString = message;
+        if (msgString == null || msgString.trim().isEmpty()) {
+            msgString = getString(R.string.error_send_swachhfeedback);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SwachhSurvekshanActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(msgString).setPositiveButton(getString(R.string.ok), null);
+        alertDialog.create().show();
     }
 
     @Override
